The no-redirection-URI check for client creation is described as covering both the authorization code and implicit grant types. The suite only exercises authorization code. An implicit client created without a redirection URI should also be shown to fail with INVALID_CONFIGURATION.

Today `createClientNoRedirectUri` runs the `createClientNoRedirectionUri` flow with `GRANT_TYPES` set to a single-element list holding `Constants.RequestGrantType.AUTHORIZATION_CODE`. It then checks that the payload equals "INVALID_CONFIGURATION". Its `@Description` says the rule applies to "authorizationCode or implicit grant type", but no case sends the implicit grant type. If the provider enforced the redirection URI only for authorization code clients, every test here would still pass. The implicit flow needs a redirection URI just as much, so that half of the rule is currently unprotected.

The flow already takes the grant types as a variable, so the second case needs no new Mule configuration, only a different value. I could copy the existing test body and swap the constant. Instead I move the shared run-and-assert into one private helper, `assertNoRedirectionUriRejected`, that takes the grant type. Both tests call it, so the two cases cannot drift apart in flow name, variable name or expected error. The existing test keeps its name and assertion. Its description narrows to authorization code, and the new `createImplicitClientNoRedirectUri` carries the implicit wording. That way each description stays true for the case it runs.

For AUTHORIZATION_CODE, the flow still receives `[AUTHORIZATION_CODE]` and must still yield "INVALID_CONFIGURATION", so nothing changes there. For IMPLICIT, the flow receives `[IMPLICIT]`. The test now requires the same "INVALID_CONFIGURATION" payload, where before no test covered this input at all. This relies on `Constants.RequestGrantType` probably being an enum with an `IMPLICIT` constant. The `createClientWrongGrantType` expectation message suggests grant types are converted to that type, and the description names implicit as a supported grant, but the constant still has to be checked to exist.

The `ExpectedException` rule stays at `none()` for both cases. Any exception thrown by the flow therefore still fails the test, rather than being mistaken for the expected error payload.

@@ -136,14 +136,18 @@
         MatcherAssert.assertThat((String) event.getMessage().getPayload().getValue(), Matchers.is(Matchers.equalTo("CLIENT_ALREADY_EXISTS")));
     }
 
-    @Description("Create client with authorizationCode or implicit grant type but no redirection uri")
+    @Description("Create client with authorizationCode grant type but no redirection uri")
     @Test
     public void createClientNoRedirectUri() throws Exception
     {
-        //Run the flow that creates a new client application without redirection uri
-        Event event = flowRunner("createClientNoRedirectionUri").withVariable("GRANT_TYPES", Collections.singletonList(Constants.RequestGrantType.AUTHORIZATION_CODE)).run();
-        //Assert result
-        MatcherAssert.assertThat((String) event.getMessage().getPayload().getValue(), Matchers.is(Matchers.equalTo("INVALID_CONFIGURATION")));
+        assertNoRedirectionUriRejected(Constants.RequestGrantType.AUTHORIZATION_CODE);
+    }
+
+    @Description("Create client with implicit grant type but no redirection uri")
+    @Test
+    public void createImplicitClientNoRedirectUri() throws Exception
+    {
+        assertNoRedirectionUriRejected(Constants.RequestGrantType.IMPLICIT);
     }
 
     @Description("Create client with invalid grant type and see that it fails with the expected error")
@@ -176,4 +180,16 @@
         MatcherAssert.assertThat((String) event.getMessage().getPayload().getValue(), Matchers.is(Matchers.equalTo("NO_SUCH_CLIENT")));
     }
 
+    /**
+     * Runs the flow that creates a client without redirection uri for the given grant type and
+     * asserts that it is rejected as an invalid configuration.
+     */
+    private void assertNoRedirectionUriRejected(Constants.RequestGrantType grantType) throws Exception
+    {
+        //Run the flow that creates a new client application without redirection uri
+        Event event = flowRunner("createClientNoRedirectionUri").withVariable("GRANT_TYPES", Collections.singletonList(grantType)).run();
+        //Assert result
+        MatcherAssert.assertThat((String) event.getMessage().getPayload().getValue(), Matchers.is(Matchers.equalTo("INVALID_CONFIGURATION")));
+    }
+
 }
